When a server streams the response without a Content-Length, every progress report carries a total of -1, so the speed test cannot show a percentage or estimate time left even when the caller already knows how large the test payload is. Callers should be able to supply an expected size to report as the total whenever the body's own length is unknown. Existing behaviour must stay unchanged for callers that do not supply one.

Right now the wrapped source counts bytes per read and then calls progressListener.onProgress with the running total, upstream.contentLength() and whether the read returned -1. The inline comment already admits the gap: contentLength() is -1 when the upstream length is unknown, and that value goes to the callback as is. With chunked or otherwise unsized downloads, every report says the total is -1. A speed tester usually fetches a payload of known size, so the caller often has the number the body lacks, but there is no way to hand it in.

I want an optional fallback length given at construction. The existing two-argument constructor stays and delegates with -1, meaning "no fallback", so the SpeedTester call that passes only a body and a callback compiles and behaves exactly as today. The fixedLabel call moves into the three-argument constructor, which every instance now goes through, so it still runs once per instance. I store any negative argument as -1 so that only a real size is ever substituted.

I considered also overriding contentLength() to return the fallback, but OkHttp and any consumer of the body treat contentLength() as what the wire actually declared, and lying there could change how the body is read or buffered. So contentLength() keeps returning upstream.contentLength(), and the substitution happens only in the value passed to onProgress. The upstream length still wins whenever it is known: I only fall back when upstream.contentLength() is exactly -1, the same value the existing comment names. Since contentLength() is still asked on every read, this check also runs on every read, so a body whose length becomes known later is reported as such.

Take a chunked body of 20000 bytes read as 8192, 8192, 3616 and then -1. Today the callback sees (8192, -1, false), (16384, -1, false), (20000, -1, false) and (20000, -1, true). With an expected length of 20000 it sees the same byte counts and done flags, but with 20000 as the total each time. If the upstream instead declares 5000 while the caller passes 20000, the reports carry 5000, because a known upstream length takes precedence. With the two-argument constructor nothing changes at all. The expected length is a hint, not a cap: bytesRead may exceed it if the server sends more, and I leave that to the callback rather than clamping.

Both the class header comment and the inline comment above onProgress say the callback gets the upstream contentLength(), which becomes only partly true, so both need to mention the fallback. A test should pin down three cases: an unsized body with a fallback reports the fallback as the total; a sized body with a different fallback reports the upstream length; and the two-argument constructor on an unsized body still reports -1, with contentLength() returning -1 in every case where upstream does.

@@ -3,8 +3,9 @@
  * ProgressCallback, while length and media type come straight from the wrapped body. source()
  * builds one buffered source over a ForwardingSource and returns that same instance on later
  * calls, so all reads share one byte counter. The counter starts at zero and fires onStart on the
- * first read. After each read it reports the running total, the upstream contentLength() and
- * whether end of stream was hit.
+ * first read. After each read it reports the running total, the upstream contentLength() (or an
+ * expected length given at construction when the upstream length is unknown) and whether end of
+ * stream was hit.
  */
 package app.netspeed;
 
@@ -24,12 +25,23 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody upstream;
     private final ProgressCallback progressListener;
+    private final long expectedLength;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, ProgressCallback callback) {
+        this(body, callback, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports expectedLength as the total to the callback
+     * whenever the upstream body does not know its own length (its contentLength() is -1). Pass
+     * -1 for no fallback. contentLength() itself always returns the upstream value.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressCallback callback, long expectedLength) {
         fixedLabel(2931617710816605644L, "bbaoc", -458966160, -1680125487);
         upstream = body;
         this.progressListener = callback;
+        this.expectedLength = expectedLength >= 0 ? expectedLength : -1L;
     }
 
     @Override
@@ -78,8 +90,13 @@
                 bytesRead += count != -1 ? count : 0;
                 if (progressListener != null) {
                     // contentLength() is asked on every read and is -1 when the upstream length is
-                    // unknown; the callback receives that value as is.
-                    progressListener.onProgress(bytesRead, upstream.contentLength(), count == -1);
+                    // unknown; then the expected length given at construction is reported instead,
+                    // and -1 still passes through when there is none.
+                    long total = upstream.contentLength();
+                    if (total == -1 && expectedLength != -1) {
+                        total = expectedLength;
+                    }
+                    progressListener.onProgress(bytesRead, total, count == -1);
                 }
                 check("qbkomh", 5299183290698481932L, 943805922059249470L);
                 return count;
